The resource assignment create exporter can only list all of its exportable fields at once. Callers who want just the actual and remaining dates, units and duration, or everything except those, must retype the names by hand. Offer that group directly, leaving the full list and the XML unchanged.

Today the only set of names this class hands out is the full one: hs is filled from fieldNames, 16 distinct entries, and returned whole. That table mixes identifiers such as ResourceObjectId and the Status text with the figures that describe progress on the assignment. Nothing marks which are which, so a caller who wants only the progress part has to spell out the literals. A misspelled literal is probably easy to miss, since it is just a string in a set.

I will keep the group next to fieldNames as a second private table and expose it through a public getProgressFields. Picking names by the prefixes Actual and Remaining would avoid the second table, but a later field that happens to start that way would join the group unnoticed. Giving getExportFields a parameter would cover only one use, whereas a plain set lets the caller request the group alone or subtract it. The field called Date stays out, because its name does not say that it is an actual or remaining value.

As an example, a caller who wants everything but progress now starts from the 16 names and removes six typed strings; writing "RemainingUnit" by mistake leaves RemainingUnits in the set. With the new method, getExportFields().removeAll(getProgressFields()) on a held set leaves ten names, among them Status and Date. Requesting the group alone gives ActualFinishDate, ActualStartDate, ActualUnits, RemainingDuration, RemainingFinishDate and RemainingUnits.

The returned set is new on each call, like the existing one, so a caller may alter it freely. ResourceAssignmentCreate constructs this exporter, and nothing it relies on changes, because the method is purely an addition. The cost is a second list that can drift from fieldNames, so a test should pin that the group has exactly those six names, that getExportFields contains all of them, and that clearing one returned set does not affect the next.

@@ -221,6 +221,18 @@
   };
 
   /**
+   * The actual and remaining values: a subset of fieldNames, in the same order.
+   */
+  private static final String[] progressFieldNames = {
+    "ActualFinishDate",
+    "ActualStartDate",
+    "ActualUnits",
+    "RemainingDuration",
+    "RemainingFinishDate",
+    "RemainingUnits",
+  };
+
+  /**
    * A new HashSet is filled on each call, so changes by a caller do not persist. The 16 distinct
    * entries give a set of size 16.
    */
@@ -239,6 +251,15 @@
   }
 
   /**
+   * Only the actual and remaining names, as a new set on each call. A caller can request them
+   * alone or remove them from the set given by getExportFields.
+   */
+  public Set<String> getProgressFields()
+  {
+    return new java.util.HashSet<String>(java.util.Arrays.asList(progressFieldNames));
+  }
+
+  /**
    * A new empty array each time, so this class declares no ignored names.
    */
   @Override
